Given one item on the map, there is no way to ask which trails start near it. Trails can only be fetched for a whole area, and the grid key cannot stand in for nearness, because two items a couple of metres apart get different keys when a cell edge runs between them. Callers should be able to get the trails that start within a given number of metres of any located item, nearest first, with the distance right on the ground at any latitude. The results for an area and the existing grid keys must stay exactly as they are.

The only trail query here is trailsFor, which takes an Area and returns the trails whose x and y fall inside that area's l, r, b and t, edges included. That answers "what is in this area" but not "what is close to this trail, gem or photo". The nearest thing to a proximity tool is geoKey, whose comment promises the same key for items near each other. That promise does not hold. The key is plain integer division by 10000, so an item at x 9999, y 500 gets "0_0" and one at x 10001, y 500 gets "1_0", although they are two units apart.

One option is to build the feature on geoKey by matching the item's cell and its eight neighbours. I decide against it. Cells are far coarser than a useful radius, so the results would need filtering by distance anyway. Division also truncates towards zero, which makes the cells around the origin twice as wide as the rest. Changing the key itself is out of the question: the package sync assigns it to trails, gems and photos, so saved data probably depends on it. I leave the function alone and correct only its comment, pointing readers to the new query.

The x and y range query already does the coarse selection I need, with corners instead of an area. I move it into a private helper that takes the four edges, and trailsFor passes its area's edges to it. The fields, the inclusive comparisons and the RealmResults return type are the same as before, so the map code that takes the size of that result gets the same count. The new query asks the helper for a square around the item and then trims it to a circle.

The part that is easy to get wrong is the unit. Coordinates are Mercator-projected, and the grid comment's 10 km for 10000 units tells me that a unit is nominally a metre. That is true only at the equator, since the projection stretches distances by one over the cosine of the latitude. Taking a radius in raw units would therefore search too small a circle everywhere else. I add a small extension beside toLatLng that gives the metres per projected unit at a location, using the same mercatorYToLat conversion. The radius is divided by it to size the square, and projected distances are multiplied by it to get metres.

Take an item at 60 degrees north with a radius of 1000 metres. The scale is about 0.5, so the square reaches about 2000 units each way. A trail starting 1500 units due east is about 750 metres away and is returned, whereas a raw-unit search would miss it. One starting 1500 units east and 1500 units north is inside the square, but at about 1061 metres it is filtered out. For the pair at x 9999 and 10001, a 100 metre radius finds the neighbour on the other side of the cell edge.

Some limits deserve stating. One scale, taken at the item, serves the whole circle, which is a fair approximation at walking or driving distances but drifts over very large radii. The reach is rounded up so the square never cuts into the circle. A negative radius gives an empty list, because no distance is that small. A trail used as the item appears in its own result if the realm holds it; I document that rather than guess at how trails compare for equality. Filtering and sorting yield an ordinary list, so it is not live the way a RealmResults is, and the comment says so.

Tests should pin the ordering, the neighbour across a cell edge, a corner trail that is in the square but outside the circle, and a case well away from the equator, because an equatorial fixture would pass even with the scale left out. A check that trailsFor still includes trails starting exactly on an area's edge would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Converts the models' projected integer coordinates to map latitude and longitude, picks
- * difficulty drawables and colours, and runs Realm box queries for areas.
+ * difficulty drawables and colours, and runs Realm queries for the trails in an area or near an
+ * item.
  */
 package net.daldetra.apcore.models
 
@@ -14,12 +15,21 @@
 import net.daldetra.aputils.utils.BoundingBox
 import net.daldetra.aputils.utils.Location
 import net.daldetra.aputils.utils.MapUtils
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Projected y gives latitude and x gives longitude, which matches LatLng's latitude-first argument
  * order.
  */
 fun Location.toLatLng(): LatLng = LatLng(MapUtils.mercatorYToLat(y), MapUtils.mercatorXToLon(x))
+
+/**
+ * Metres on the ground per projected unit at this latitude: 1 at the equator, about 0.5 at 60
+ * degrees.
+ */
+private fun Location.groundScale(): Double = cos(Math.toRadians(MapUtils.mercatorYToLat(y)))
 
 object AreaQueries {
 
@@ -55,11 +65,34 @@
     }
 
     // Trails that start inside the area's box.
-    fun trailsFor(area: Area, realm: Realm): RealmResults<Trail> = realm.where(Trail::class.java)
-            .greaterThanOrEqualTo("x", area.l).lessThanOrEqualTo("x", area.r)
-            .greaterThanOrEqualTo("y", area.b).lessThanOrEqualTo("y", area.t)
-            .findAll()
+    fun trailsFor(area: Area, realm: Realm): RealmResults<Trail> =
+            trailsStartingIn(area.l, area.b, area.r, area.t, realm)
 
-    // A cell of a 10 km grid, the same for items near each other.
+    /**
+     * Trails that start within [radius] metres of [item] on the ground, nearest first. A trail passed
+     * as the item is part of its own result if the realm holds it. Unlike the result of [trailsFor],
+     * the list does not follow later changes to the realm.
+     */
+    fun trailsNear(item: Location, radius: Int, realm: Realm): List<Trail> {
+        val scale = item.groundScale()
+        fun distanceTo(trail: Trail): Double =
+                hypot((trail.x - item.x).toDouble(), (trail.y - item.y).toDouble()) * scale
+
+        // The query covers the square around the circle, so the corners are filtered out afterwards.
+        val reach = ceil(radius / scale).toInt()
+        return trailsStartingIn(item.x - reach, item.y - reach, item.x + reach, item.y + reach, realm)
+                .filter { distanceTo(it) <= radius }
+                .sortedBy { distanceTo(it) }
+    }
+
+    // Edges count as inside.
+    private fun trailsStartingIn(l: Int, b: Int, r: Int, t: Int, realm: Realm): RealmResults<Trail> =
+            realm.where(Trail::class.java)
+                    .greaterThanOrEqualTo("x", l).lessThanOrEqualTo("x", r)
+                    .greaterThanOrEqualTo("y", b).lessThanOrEqualTo("y", t)
+                    .findAll()
+
+    // A cell of a 10 km grid in projected units. Items on either side of a cell edge get different
+    // keys however close they are; trailsNear finds neighbours by distance.
     fun geoKey(item: Location): String = "${item.x / 10000}_${item.y / 10000}"
 }
